Two tests here, the one for the followed owner's list and the one for an owner's answer, each spell out the same steps to get at the only row on the screen: find the list, wait for one entry, lay it out, fetch the first child. The fetch is then repeated for every check and tap, and the text of a row is read through the same long cast wherever it is checked. This buries what each test verifies. Have those steps stated once, with every check, wait and tap kept exactly as strict as today.

The two tests follow one shape. Each looks up R.id.rv_list on its screen, awaits getItemCount() == 1, calls layout on the list, and then goes back to list.getChildAt(0) for each thing it wants from the row. The followed owner's test does that fetch twice, the answer test three times. On top of it, each text check carries a cast to TextView around findViewById and then getText().toString(), and the news test has the same expression inside its loop over two rows.

None of this is wrong, but it is awkward in a way that matters for tests. The reason for the layout call, that rows are bound only once the list has bounds, is explained in the followed owner's test and not in the answer test, where layout(list) stands bare. Someone writing a third test of this kind would copy one of the two, and a copy of the second brings no explanation. The expected values, which are what the reader looks for, sit at the far end of plumbing.

I want two small private helpers. onlyRow takes the screen, performs the lookup, the wait and the layout in the present order, and returns the first child. textIn takes a row and a view id and returns the text. They are separate because the news test needs the second and not the first: its list is already in hand as mine, it holds two posts rather than one, and it lays itself out before the loop. Stretching onlyRow to take the list itself, an expected count and an index would cover that case too, but it would make the common call harder to read for the sake of a single caller.

onlyRow can accept a plain Activity, since both screens come from Robolectric.buildActivity, which works on activities. It has to declare throws Exception because await may throw a checked one; the test methods already declare the same, so nothing changes for them. The comment about bounds moves along with the layout call, so it now explains the step for both tests. The remark just above the followed owner's screen, that await idles the looper, remains true, because the helper still goes through await.

Take the followed owner's list with its one entry. Today the test waits for a count of 1, lays the list out, reads nickName from child 0 and compares it with "m***c", then fetches child 0 again and clicks it. Afterwards onlyRow waits for the same count and returns that child, textIn(row, R.id.nickName) yields the same string, and the click goes to the same row object. In the answer test, tv_question still has to read "Engine stalls when idling", commit still has to read the homePageAnswerQA text followed by "Clean the idle air valve", and the tap still lands on ry_content inside the row.

Holding the row in a local instead of fetching it each time is the one point that could make a difference, if the list rebound or replaced its children between uses. Nothing between the layout and the click idles the looper or touches the adapter; there are only text reads and comparisons. If the list never reaches one entry, the wait fails as before, only one frame deeper in the trace. If layout produced no child, the row would be null and the first textIn would throw where the first findViewById throws today.

The check of tv_add_attention on the home page uses a similar cast, but there the view is looked up on the activity itself, not in a row. I leave it alone: forcing it through textIn would need the activity's root view and would gain nothing. RecyclerView and TextView stay in use, so their imports remain, and Activity and View have to be imported for the helper signatures.

Since these are tests themselves, what must be pinned down is that no assertion gets weaker. The count of exactly 1, both texts of the answer row, the starred nickname, the two click targets and the set of two titles in the news test all keep their present expected values. Running the class is enough to confirm it, and briefly altering one expected text would show that textIn really reads the row.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,16 +79,12 @@
         // setup() takes the activity through create, start and resume, which sends the list
         // request; its answer lands only when the main looper is idled, which await does.
         VMActivityMyAttention screen = Robolectric.buildActivity(VMActivityMyAttention.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Rows are bound only once the list has bounds; without this getChildAt(0) would return
-        // null.
-        layout(list);
+        View row = onlyRow(screen);
         // The row shows the nickname "mechanic" with only its first and last letters kept and the
         // rest starred.
-        assertEquals("m***c", ((TextView) list.getChildAt(0).findViewById(R.id.nickName)).getText().toString());
-
-        list.getChildAt(0).performClick();
+        assertEquals("m***c", textIn(row, R.id.nickName));
+
+        row.performClick();
         // A tap on the row opens the followed owner's home page with the owner's id under
         // "ownerId"; the fallback 0 makes a missing extra fail the check.
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -120,6 +118,21 @@
         assertEquals("1", fans.getText().toString());
         assertEquals(home.getString(R.string.Home_page_attention),
                 ((TextView) home.findViewById(R.id.tv_add_attention)).getText().toString());
+    }
+
+    /** Waits until the screen's list holds exactly one entry, and returns the row that shows it. */
+    private static View onlyRow(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Rows are bound only once the list has bounds; without this getChildAt(0) would return
+        // null.
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    /** Reads the text that the view with the given id shows inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Lets the answers still on their way arrive. */
@@ -156,17 +169,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityOtherMergeDynamicState.class)
                 .putExtra("ownerId", mechanic);
         VMActivityOtherMergeDynamicState screen = Robolectric.buildActivity(VMActivityOtherMergeDynamicState.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("Engine stalls when idling",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        View row = onlyRow(screen);
+        assertEquals("Engine stalls when idling", textIn(row, R.id.tv_question));
         assertEquals(screen.getString(R.string.homePageAnswerQA) + "Clean the idle air valve",
-                ((TextView) list.getChildAt(0).findViewById(R.id.commit)).getText().toString());
+                textIn(row, R.id.commit));
 
         // The tap goes to the row's content area, which opens the question detail with the
         // question id under "QuestionQueryItemID".
-        list.getChildAt(0).findViewById(R.id.ry_content).performClick();
+        row.findViewById(R.id.ry_content).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(VMActivityDiagDetailedQuestion.class.getName(), detail.getComponent().getClassName());
         assertEquals(asked, detail.getIntExtra("QuestionQueryItemID", 0));
@@ -204,7 +214,7 @@
             layout(mine);
             Set<String> shown = new HashSet<>();
             for (int i = 0; i < 2; i++)
-                shown.add(((TextView) mine.getChildAt(i).findViewById(R.id.tv_question)).getText().toString());
+                shown.add(textIn(mine.getChildAt(i), R.id.tv_question));
             // Compared as a set, so the order in which the two posts are listed does not matter.
             assertEquals(Set.of("Engine stalls when idling", "Brakes squeal"), shown);
         } finally {
